The overlay ignores the start and end times passed when it is created, so it plays from the first frame of the export to the last, whatever window the caller asked for. It should appear only between those two times and leave the video untouched outside them. An end time not greater than the start should mean no end, so an open-ended overlay can still be requested.

Today the constructor takes startTimeMs and endTimeMs and throws both away. Its own comment says so. draw never looks at timeUs except to time frame switches. The exporter builds the filter with a start and end time and then calls draw for every frame with the current timeUs. Because of that, the overlay is composited over the whole video. The very first call sees lastFrameTimeUs at -1, decodes "name_001", uploads it and blends it onto the default framebuffer. That happens even if the caller wanted the sprite to show up only several seconds in.

The fix is to keep both times on the filter and check them at the top of draw. I put the check before the playing branch rather than only around the blending. If it sat only around the blending, frames would still be decoded and frameIndex would still advance while the overlay is hidden. The sequence would then start mid-cycle when the window opens, or a non-looping sequence would already have finished. Returning textureId2 early leaves lastFrameTimeUs at -1, so the first in-window call loads frame 001 and the timing starts from that call's timeUs. Returning textureId2 matches what draw already hands back on its other pass-through paths. The caller assigns the result to inputId, so it gets the same texture it would get if nothing were drawn.

The window is compared in microseconds because timeUs is in microseconds and the frame-duration test already multiplies milliseconds by 1000. The start is inclusive and the end exclusive. With startTimeMs 2000 and endTimeMs 5000, a call at timeUs 1,000,000 currently decodes and blends frame 001. Under the new check it returns textureId2 at once. A call at 2,000,000 is the first inside the window: lastFrameTimeUs is still -1, so frame 001 loads then. A call at exactly 5,000,000 is outside and passes through. I treat an endTimeMs not greater than startTimeMs as having no end. That lets a caller pass (0, 0) or (t, 0) for an overlay that runs to the end of the video, instead of getting one that never shows. For non-negative timeUs, (0, 0) behaves exactly as the filter does now.

The constructor comment becomes false and has to say what the times now mean. The class header says each call to draw decodes the due frame, so it needs the window qualifier too. The two new fields are public, like the other settings on this class, so a caller can adjust the window after construction. Nothing else moves: the single-upload branch, looping, the viewport calculation and the returned texture are all unchanged for calls inside the window.

A test should pin down four things. Calls before the start and at or after the end return textureId2 and leave frameIndex and lastFrameTimeUs as they were. The first call inside the window loads frame index 0. A window with endTimeMs equal to startTimeMs stays open for every timeUs from the start onward.

@@ -1,6 +1,7 @@
 /*
- * Plays a numbered image sequence as an overlay. Each call to draw decodes the frame file that is
- * due, uploads it into one GL texture and alpha-blends it as a quad onto the default framebuffer,
+ * Plays a numbered image sequence as an overlay. Each call to draw inside the display window
+ * decodes the frame file that is due, uploads it into one GL texture and alpha-blends it as a
+ * quad onto the default framebuffer,
  * then returns its second texture argument unchanged. setSizeAndRotation copies the sequence
  * settings from the SpriteInfo, and onDraw then compiles the program once. onInit deletes the
  * program and the texture. Frame timing runs off lastFrameTimeUs, frameIndex and playing, which
@@ -81,13 +82,30 @@
     }
 
     /**
-     * Both times are ignored here; a programId of -1 makes onDraw build the program on its first
-     * call.
+     * Window in which the overlay is shown, in milliseconds against the timeUs passed to draw.
+     * The start is inclusive and the end exclusive; an endTimeMs not greater than startTimeMs
+     * leaves the window open at the end.
+     */
+    public long startTimeMs;
+    public long endTimeMs;
+
+    /**
+     * The times set the display window; a programId of -1 makes onDraw build the program on its
+     * first call.
      */
     public SpriteFilter(long startTimeMs,long endTimeMs) {
         super();
 
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
         this.programId = -1;
+    }
+
+    private boolean isInWindow(long timeUs){
+        if(timeUs < startTimeMs*1000){
+            return false;
+        }
+        return endTimeMs <= startTimeMs || timeUs < endTimeMs*1000;
     }
 
     public void setImageSequence(String imageDir, String imageName, String imageFormat, int frameCount, int frameDurationMs){
@@ -152,6 +170,11 @@
 
     @Override
     public int draw(int textureId1, int textureId2, int width, int height, long timeUs) {
+        // Outside the display window the input passes through and frame timing stays untouched,
+        // so the sequence starts from its first frame when the window opens.
+        if(!isInWindow(timeUs)){
+            return textureId2;
+        }
         if(playing){
             if(frameCount>0){
                 // -1 marks the start of a cycle; wrapping a loop resets it, so the first frame is
